StatisticsManager works out how well session connections over the Central transport are doing, namely their average duration and success percentage, but the figures are thrown away as soon as they are computed. No other part of the app can learn them. Let callers ask the manager for these figures, along with the number of sessions they rest on, covering a limited number of the most recent finished sessions since the manager was created. With no sessions yet, the figures should be zero. An unfamiliar or missing transport name must not break the request. The persisted counter must behave as before.

The calculation already exists in calculateTransportPriority, but it has no way out. The method is private and void, and the two values it works out end up in local variables. The average duration goes into a local called successRate, and the actual percentage goes into coef, which is declared inside an if block and goes out of scope on the next line. Whoever calls this method gets nothing back, so the arithmetic has no effect at all.

There is a second half to the gap. The method wants a list of ConnectionInfo objects, while the manager's own map holds at most one entry per connection type, and that entry is removed on finish. When a session connection ends, the finish handler copies the start time into the finished progress, drops the map entry and raises a counter. The finished object, which now has everything needed for a duration, is not retained by the manager. So returning the figures is not enough; something has to be kept to compute them from.

I therefore want two connected things: a short in-memory history of finished session connections, and a public accessor that runs the existing calculation over that history and hands back the result. The formulas stay as the method's comment describes them: every session counts in the total, and only successful Central ones contribute to the success count and the duration sum.

An alternative would be to keep running totals, meaning a session count, a success count and a duration sum, and never store the objects. That is smaller, but an old bad stretch would weigh on the percentage for as long as the manager lives, and the existing method over a list would become pointless. A bounded list fits the parameter the method already takes and makes the figures reflect recent behaviour.

Persisting the history is another option, and I reject it. The only stored thing involved here is the counter, and saved data may depend on its meaning. An in-memory history is enough for a caller that wants to know how connections are going now, and it leaves the stored format alone. The cost is that the figures start from zero with each new manager, which the accessor's comment should say plainly.

For the bound I choose a separate constant of 20 sessions and do not reuse the counter's cap. That cap governs a persisted value, and tying the two together would mean that tuning the window later silently alters what is written to preferences. Twenty is a judgement call: enough for a percentage to mean something, and small enough that dropping the first element of an ArrayList costs nothing worth discussing.

Recording belongs in the finish handler's session branch, before the counter is touched. By that point the start time has been copied into the finished progress, so the stored object carries both ends of the attempt. A finish with no stored entry is already ignored, as the header comment says, and it stays out of the history too. That is right, because its start time was never filled in here and its duration could not be trusted.

Once the calculation is really reachable, one line in it becomes a hazard. It passes info.transport to DeviceTransportType.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A single odd session in the history would then make every request fail until it fell out of the window. The code only cares whether the transport is Central, so comparing the string with DeviceTransportType.Central.name() gives the same answer for every valid name and simply treats the others as not Central. Such a session still counts in the total, because the increment sits outside that check.

The average also needs care. The present expression is (int) successSum / succeeded, and the cast binds tighter than the division, so the sum is narrowed first. With one success and a sum of 3000000000 the cast gives -1294967296, and so does the average. Keeping the division in long gives 3000000000. Sums that large are unlikely from ordinary connections, but a value that leaves the class should not turn negative because of a misplaced cast, so the result carries the average as a long.

Take the example from the method's own comment: three sessions, two of them Central successes of 200 and 400 milliseconds. Under the present lines, successRate becomes 600 / 2 = 300 and coef becomes 200 / 3 = 66, and then both vanish. Under the new lines the caller receives an object holding 3 sessions, 2 successes, an average of 300 and a rate of 66. If a fourth session arrives with a null transport, the present lines would throw on it, while the new ones report 4 sessions, 2 successes, the same 300 average and a rate of 50.

The result needs a small type, because four numbers belong together and have to come from the same moment. I make it a nested static class with public final fields, close to the plain field access used on Progress and ConnectionInfo here. Including the session count matters: a rate of 0 with no sessions means nothing has been seen, whereas a rate of 0 over ten sessions is a real problem, and a caller has to be able to tell them apart. Both divisions are guarded, so an empty history gives zeros and no ArithmeticException.

Threading deserves a thought. The finished events probably arrive on whatever thread the communications kit emits from, and a caller may well ask from another one. Iterating an ArrayList while it is being appended to can throw ConcurrentModificationException, so both the recording and the calculation hold the list's monitor. The calculation covers at most 20 items, so the lock is brief. I leave the handling of the existing map alone, since this feature does not read it from a new place.

Compatibility is simple. LockMonitoringService.kt creates the manager from a communications kit, and the constructor keeps its signature. The list is set up by a field initialiser, which runs before the constructor body subscribes, so even an event delivered during subscription finds it ready. The counter's increment and cap check are not touched. The header comment gains a sentence about the history, and the calculation's comment now states the zero case.

Tests should pin down the 200 and 400 example with all four numbers, the all-zero result of a fresh manager, and a session with an unknown or null transport counted without an exception. They should also check that a finish without a matching start leaves the figures alone, that other connection types do not appear in them, and that a twenty-first session pushes out the oldest. A case with a duration sum above the int range would guard the long division.

@@ -4,6 +4,8 @@
  * share. A start creates or updates the entry, and a finish for the same type copies the stored
  * start time into the finished progress and removes the entry. A finish with no stored entry is
  * ignored. Finished session connections also raise a persisted counter, which stops at a cap.
+ * The most recent of them are kept in memory as well, and the success rate and average duration
+ * of the Central transport can be read from that history.
  */
 package com.valnovel.app.private_.statistics;
 
@@ -37,6 +39,18 @@
     HashMap<ConnectionType, ConnectionInfo> connectionInfos = new HashMap<>();
 
     /**
+     * Number of finished session connections kept in memory. Independent of the cap of the
+     * persisted counter.
+     */
+    private final int MAX_RECENT_SESSIONS = 20;
+
+    /**
+     * The latest finished session connections, oldest first. Guarded by its own monitor, because
+     * it may be read from another thread than the one that delivers the events.
+     */
+    private final ArrayList<ConnectionInfo> recentSessions = new ArrayList<>();
+
+    /**
      * Both handlers are subscribed during construction, so events emitted before a manager exists
      * are not recorded.
      */
@@ -53,9 +67,10 @@
     /**
      * Counts every session connection, and among them sums the durations of successful
      * Central-transport ones; e.g. three sessions with two Central successes of 200 and 400 ms
-     * give an average of 300 and a rate of 100*2/3 = 66.
-     */
-    private void calculateTransportPriority(ArrayList<ConnectionInfo> infos) {
+     * give an average of 300 and a rate of 100*2/3 = 66. The average is 0 without any success, and
+     * the rate is 0 without any session.
+     */
+    private CentralSessionStatistics calculateTransportPriority(ArrayList<ConnectionInfo> infos) {
         int num = 0;
         int succeeded = 0;
         long successSum = 0;
@@ -64,17 +79,12 @@
             switch (type) {
                 case SessionConnection:
                     Progress stageProgress = info._progress;
-                    // valueOf throws IllegalArgumentException when the transport string matches no
-                    // DeviceTransportType constant.
-                    switch (DeviceTransportType.valueOf(info.transport)) {
-                        case Central:
-                            if (stageProgress._succeeded) {
-                                succeeded++;
-                                successSum += stageProgress._finishedAt - stageProgress._startedAt;
-                            }
-                            break;
-                        default:
-                            break;
+                    // Compared by name, so a missing or unknown transport string is treated as
+                    // another transport instead of throwing.
+                    if (DeviceTransportType.Central.name().equals(info.transport)
+                            && stageProgress._succeeded) {
+                        succeeded++;
+                        successSum += stageProgress._finishedAt - stageProgress._startedAt;
                     }
                     // Counted for every session connection, whatever its transport or outcome.
                     num++;
@@ -85,14 +95,27 @@
         }
 
         // average duration of the successful central connections
+        long averageDuration = 0;
+        if (succeeded > 0) {
+            averageDuration = successSum / succeeded;
+        }
+
+        // percentage of successful central connections among all session connections
         int successRate = 0;
-        if (succeeded > 0) {
-            successRate = (int) successSum / succeeded;
-        }
-
-        // percentage of successful central connections among all session connections
         if(num > 0){
-            int coef = 100 * succeeded / num;
+            successRate = 100 * succeeded / num;
+        }
+
+        return new CentralSessionStatistics(num, succeeded, averageDuration, successRate);
+    }
+
+    /**
+     * Figures for the Central transport over the most recent finished session connections. The
+     * history is not persisted, so it starts empty with every new manager.
+     */
+    public CentralSessionStatistics getCentralSessionStatistics() {
+        synchronized (recentSessions) {
+            return calculateTransportPriority(recentSessions);
         }
     }
 
@@ -115,6 +138,14 @@
             // Removing the entry lets the next start of this type create a fresh one.
             connectionInfos.remove(info._type);
             if(info._type.equals(ConnectionType.SessionConnection)) {
+                synchronized (recentSessions) {
+                    recentSessions.add(info);
+                    // Drops the oldest session once the history is full.
+                    if(recentSessions.size() > MAX_RECENT_SESSIONS) {
+                        recentSessions.remove(0);
+                    }
+                }
+
                 PreferencesManager.Defaults statisticCounter = PreferencesManager.Defaults.StatisticsCounter;
                 int counter = statisticCounter.getInt() + 1;
 
@@ -145,4 +176,29 @@
             progress._startedAt = info.timestamp;
         }
     }
+
+    /**
+     * Immutable result of one calculation over the recent session connections.
+     */
+    public static class CentralSessionStatistics {
+
+        /** All session connections considered, whatever their transport or outcome. */
+        public final int sessionCount;
+
+        /** Successful session connections over the Central transport. */
+        public final int succeededCount;
+
+        /** Average duration of the successful ones in milliseconds, 0 if there are none. */
+        public final long averageDuration;
+
+        /** Percentage of succeededCount in sessionCount, rounded down, 0 without sessions. */
+        public final int successRate;
+
+        CentralSessionStatistics(int sessionCount, int succeededCount, long averageDuration, int successRate) {
+            this.sessionCount = sessionCount;
+            this.succeededCount = succeededCount;
+            this.averageDuration = averageDuration;
+            this.successRate = successRate;
+        }
+    }
 }
